The multi-choice dialog only lets the user change one item at a time. Without a states array every item starts checked, so picking two layers out of many means unchecking all the others by hand. Callers should be able to pass a button text under the argument key "bt.neu.txt". The dialog then offers a button that checks all items, or unchecks them all if everything is already checked, and stays open. Whatever is checked should also survive recreation of the dialog, for example on rotation, with or without that button. Callers that omit the key see no extra button.

The dialog has two buttons today: the positive one with ExitDialogButtonListener, and a cancel button with a null listener. The only way to change the selection is to tap rows, each handled by MultiChoiceListener. When "slct.states.arr" is absent, every entry of checked is set to true, so a user who wants a small subset has to clear everything else first. With 20 items and 2 wanted, that is 18 taps.

AlertDialog has a third, neutral button that is free here, and an all-or-nothing action fits it well. I take its text from the arguments, as the title and the positive text already are, so no new string resource is needed and each caller opts in. The dialog is created in ManageLayersListFragmentActivity and TripMasterActivity, and if those callers do not pass "bt.neu.txt", their buttons stay as they are. One button is enough for both directions: if any item is unchecked it checks all, otherwise it unchecks all.

An AlertDialog button closes the dialog after its listener runs, whichever listener the builder was given. That is right for select and cancel but wrong for a toggle, because the user usually wants to adjust a few rows afterwards. I therefore give the builder a null listener for the neutral button and set a click listener directly on the button view. The button view exists only once the dialog is shown, and DialogFragment shows it in its own onStart, so the override calls super.onStart() first. If the fragment is stopped and started again, the same kind of listener is simply set again, which is harmless.

The toggle has to keep two things in step. The list view holds the checked positions, and the dialog also keeps the checked array it was given and consults it whenever it binds a row. If I only called setItemChecked(i, false), rows whose array entry is still true would become checked again at the next layout. So toggleAll writes each value both into that same array object and to the list view. Walking all indices also covers rows that have not been scrolled into view. That matters because ExitDialogButtonListener probably reads the selection from the dialog's list.

To choose a direction, the fragment must know the current states. I do not want to ask the list view, since rows that have never been bound may not have their initial state there yet. Instead, a small listener records each tap in checked and then calls the existing MultiChoiceListener with the same arguments. The platform updates that array on taps too, but I prefer not to depend on an undocumented detail. MultiChoiceListener is constructed without arguments, so it probably holds no selection of its own, but it still has to be checked that it does not count taps, because the toggle does not call it.

Recreation needs care as well. The present code fills checked from the arguments every time the dialog is built, so after a rotation it starts again from the initial states. With three items and no states array, a user who unchecks everything and rotates gets true, true, true back. The new button would make that loss far more obvious, so I save the array in onSaveInstanceState and prefer the saved copy when it exists. The same case then gives false, false, false. This applies to dialogs without the neutral button too, and it is a change users will notice.

Take three items with states true and false. The shorter array leaves checked as true, false, false, exactly as now. The first press of the new button finds an unchecked item and makes all three true, and the second press makes all three false. If the user then taps the third row, the array becomes false, false, true, and the next press checks everything again. With an empty item array the loop does nothing.

Tests should pin down both directions of the toggle, that the dialog is still showing after a press, and that a row scrolled into view after unchecking all stays unchecked. Another should recreate the fragment after a mix of taps and a press and compare the states. A last one should leave out "bt.neu.txt" and confirm that no neutral button is visible. If the state is saved before a dialog was ever built, checkedStates is still null and nothing is written, so the arguments decide as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-select alert dialog from a string array passed in the arguments, with an optional
- * title, initial check states, per-item return values and positive button text. The action code
+ * title, initial check states, per-item return values, positive button text and text for a neutral
+ * button that checks or unchecks all items. The action code
  * and return values are kept in public fields, and the positive button's listener receives this
  * fragment.
  */
@@ -17,6 +18,9 @@
     var action = 0
 
     var returnValues: IntArray? = null
+
+    // The array handed to the dialog, kept up to date with what the user has checked.
+    private var checkedStates: BooleanArray? = null
 
     /**
      * Requires arguments containing "slct.arr". Without them, an IllegalStateException is thrown.
@@ -51,7 +55,11 @@
         // If the key is present but holds a null array, this fails with a NullPointerException.
         val checked = BooleanArray(items!!.size)
 
-        if (args.containsKey("slct.states.arr")) {
+        // A recreated dialog continues with the states it was saved with.
+        val savedChecked = savedInstanceState?.getBooleanArray("checked.arr")
+        if (savedChecked != null) {
+            for (i in checked.indices) checked[i] = savedChecked[i]
+        } else if (args.containsKey("slct.states.arr")) {
             val incomingChecked = args.getBooleanArray("slct.states.arr")!!
 
             // States are copied up to the shorter length, so with 3 items and 2 states the third
@@ -61,13 +69,48 @@
             for (i in checked.indices) checked[i] = true
         }
 
-        builder.setMultiChoiceItems(items, checked, MultiChoiceListener())
+        checkedStates = checked
+        val choiceListener = MultiChoiceListener()
+        builder.setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            choiceListener.onClick(dialog, which, isChecked)
+        }
         builder.setPositiveButton(
             if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(R.string.select),
             ExitDialogButtonListener(this, 9)
         )
         // A null listener means cancel simply dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null)
+        if (args.containsKey("bt.neu.txt")) {
+            // The click listener is set in onStart; one given here would also close the dialog.
+            builder.setNeutralButton(args.getString("bt.neu.txt"), null)
+        }
         return builder.create()
     }
+
+    override fun onStart() {
+        // This shows the dialog; its buttons do not exist before that.
+        super.onStart()
+        if (arguments?.containsKey("bt.neu.txt") != true) return
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll(alert) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedStates?.let { outState.putBooleanArray("checked.arr", it) }
+    }
+
+    /**
+     * Checks every item, or unchecks every item if all of them are already checked.
+     */
+    private fun toggleAll(alert: AlertDialog) {
+        val states = checkedStates ?: return
+        val check = states.any { !it }
+        for (i in states.indices) {
+            // The dialog reads the array when it binds a row, so array and list view must agree.
+            states[i] = check
+            alert.listView.setItemChecked(i, check)
+        }
+    }
 }
